The position list for a company at an online job fair always shows every position it is given. Each row already names its job category, but someone interested in one category still has to scroll past all the others. The screen that hosts the list should be able to narrow it to a single category, given by its job-sort code, and to return to the full list by giving no code or an empty one. The choice should survive a reload of the positions, and their order should stay. Screens that never choose a category must see no difference.

At present the adapter has one list, positions, and the rows mirror it exactly. setData stores whatever it is handed and notifies, getItemCount returns positions.size(), and onBindViewHolder takes positions.get(position). Nothing lies between the data and the rows, so the only way to show fewer rows is to hand over a shorter list. The rows do present a category name next to the salary, as the comment in the binding code describes, so the information a reader would want to narrow by is already there.

The hosting fragment could filter before it calls setData. It would then have to keep a full list and a reduced one, and repeat the filtering whenever the positions are loaded again. The adapter already receives the full list and the job-sort list together, so I prefer to keep the choice here. The fragment passes its positionList and jobSortList straight into setData, and that call keeps its form and its meaning.

The core of the design is a second list, visiblePositions, which the count and the binding both read. It is important that these two move together. If getItemCount kept using the full list while binding used the reduced one, the RecyclerView would ask for rows past the end of the reduced list and get an IndexOutOfBoundsException. The opposite mix would show the wrong jobs without any error. A single helper, applySortFilter, recomputes visiblePositions and then notifies, and both setData and the new setSortFilter go through it.

Without a category, visiblePositions is the very same list object as positions, not a copy. That matters because the adapter keeps the caller's list by reference today. A caller that appends to its list and notifies the adapter itself gets the longer list now, and a copy would quietly break that. With a category chosen, the rows come from a separate list, so a caller that grows its own list has to call setData again for the new positions to be considered. I state that in the comment on the setter, since it is the one place where the two modes differ.

I match on the code, not on the displayed name. Names come from a lookup and two codes could share one, whereas the code is what the position itself carries in jobsort. The match is exact: choosing a code does not bring in positions under some related code, because nothing here says how codes relate to one another. Null and the empty string both mean the full list. optString gives an empty string for a position that has no jobsort, so treating an empty choice as a real category would select exactly the uncategorised positions, which is a surprising result for a picker whose "all" entry probably carries an empty code.

Take three positions whose jobsort values are 10, 20 and 10. Under the present lines setData gives three rows, and position 1 binds the job with code 20. With the new lines and no category chosen the result is identical. After setSortFilter("10") the count is two, and position 1 binds the third job, since the loop keeps the order of the source list. setSortFilter("30") leaves no rows, and setSortFilter(null) brings all three back.

The order of calls should not matter. A category chosen before any data arrives runs over the initial empty list and is remembered, and the next setData applies it. A reload keeps the category as well, because setData does not reset it; a screen that wants a fresh start has to clear it explicitly. Each change notifies the whole list, just as setData does now, which is adequate for a list that is replaced wholesale anyway. The setter belongs on the main thread for the same reason setData does.

A test should pin down the count and the bound job for the three-position example, with no category, with 10, and with 30. It should also check that null and the empty string both restore everything, that a position without a jobsort disappears under any real category, and that a category set first still applies after a later setData. One more case is worth having: with no category, growing the caller's own list still changes the count. The tap handler probably works from the job fetched at the top of the binding method, so it should open the right position in a narrowed list, but I would confirm that with a tap on the second row.

@@ -34,6 +34,15 @@
     private final Activity activity;
     private final Fragment fragment;
     private List<JSONObject> positions = new ArrayList<>();
+    /**
+     * What the rows show: the positions list itself while no category is chosen, otherwise a
+     * separate list with the positions of that category.
+     */
+    private List<JSONObject> visiblePositions = positions;
+    /**
+     * The jobsort code the rows are narrowed to; null or empty shows every position.
+     */
+    private String sortFilter;
     private JSONArray jobSortList;
     /**
      * Read when a row is tapped, not when it is bound, so setSid has to run before any tap; until
@@ -53,6 +62,34 @@
     public void setData(List<JSONObject> positions, JSONArray jobSortList) {
         this.positions = positions;
         this.jobSortList = jobSortList;
+        applySortFilter();
+    }
+
+    /**
+     * Narrows the rows to the positions with this jobsort code; null or empty shows all of them.
+     * The choice is kept when setData is called again. While a category is chosen, changes to the
+     * list given to setData only show after another setData.
+     */
+    public void setSortFilter(String code) {
+        this.sortFilter = code;
+        applySortFilter();
+    }
+
+    /**
+     * Works out the visible rows, in the order of the positions list, and redraws them.
+     */
+    private void applySortFilter() {
+        if (sortFilter == null || sortFilter.isEmpty()) {
+            visiblePositions = positions;
+        } else {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject job : positions) {
+                if (sortFilter.equals(job.optString("jobsort"))) {
+                    matches.add(job);
+                }
+            }
+            visiblePositions = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositionHolder holder, int position) {
-        JSONObject job = positions.get(position);
+        JSONObject job = visiblePositions.get(position);
         holder.nameText.setText(job.optString("job_name"));
         // Salary and category name are separated by two spaces: salary 5k with a code whose entry
         // is named Sales shows 5k  Sales.
@@ -93,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return positions.size();
+        return visiblePositions.size();
     }
 
     /**
